The kitchen printer tests never create more than one Printers row. A KOT that simply went to the first or only stored printer would pass every one of them, so they do not really show that the ticket follows the uid stored under PRINTER_KOT. A Wi-Fi kitchen printer is never the KOT target, and an ESYPOS ticket is only ever checked when it fails. Copy counts stop at two, and a missing row is not followed by a recovery.

Please make the suite cover these cases: several rows, a PRINTER_KOT setting that changes, a Wi-Fi target, a clean ESYPOS print and recovery after a missing row.

Every routing test in this class creates one Printers row, points PRINTER_KOT at its uid, prints the KOT, and checks that the matching simulated device received it. The first test, for example, creates "Kitchen" as RP_80 over Bluetooth, stores its uid, reprints from the KOT list and finds "KOT No:KOT-58" in the "rt-bt" log. That passes if the print code looks up the row by the stored uid. It also passes if the code takes the first Printers row, the only active row, or whatever row it finds. With one row those readings cannot be told apart, so the central promise in the class comment, that a KOT goes to the row named by PRINTER_KOT, is never actually pinned down.

The fix is more than one row per test, each on a device with its own log. The fixture already has distinct logs: RP_80 over Bluetooth lands in "rt-bt", CSN over USB in "csn", RP_80 over Wi-Fi in "rt-wifi", and ESYPOS over USB in "sewoo". I can put a Bluetooth "Kitchen" row and a USB "Bar" row side by side and tell from the logs which one got the ticket. I create the chosen row second on purpose. If the code wrongly took the first stored row, the ticket would reach "rt-bt" instead of "csn", and the new assertion would catch it.

For the row that must stay quiet, I check that its log does not contain "Paneer Tikka" rather than checking that it is empty. The master test shows that a Wi-Fi device logs "connect 127.0.0.2:9100" just from being connected, so an attached printer may well write connection lines without printing. An empty-string check on it could fail for the wrong reason. For "ciontek", which is never attached, the existing tests already assert an empty string, and I keep that stronger form.

The second gap is time. Nothing shows that the target changes when PRINTER_KOT changes. A print path that resolves the row once, for example when PrintUtil is initialised, and keeps it would pass everything today. I add two tests for this. The first goes through the KOT list: reprint to the USB row, store the Bluetooth row's uid, reprint again, and expect the ticket on "rt-bt". The USB log must still hold "Paneer Tikka" exactly once, so the second reprint did not also go to the old printer. TestData.setting is called twice for the same key there, and it probably overwrites the stored value. The second test calls PrintUtil directly, with one initialize call and the setting switched between two printKot calls. Under the new lines, KOT 58 must sit only in "rt-bt" and KOT 59 only in "csn". I do not initialise again between the calls, because the point is that the setting is read when the KOT prints.

Counting exact occurrences needs a small helper. It walks the text with indexOf and counts non-overlapping matches. I use it both for the switch test and to sharpen the existing back-to-back test. That test currently only checks that "KOT No:KOT-58" and "KOT No:KOT-59" each appear somewhere in the Bluetooth log, so a ticket sent twice would go unnoticed. I add a settle after the existing waitFor, so that a late duplicate has time to show up, and then require each ticket number exactly once. For one clean run the log gives a count of 1 for each, as the test intends. If a ticket were printed twice, the old checks would still pass and the new one would see 2.

The Wi-Fi case mirrors the first test with a WIFI_PRINTER row and a "rt-wifi" device. The ticket must carry the KOT number, the table "T4" and the item, and the built-in CIONTEK log must stay empty. The existing Wi-Fi coverage is the master test's test print and the summary printed through the device printer. Neither sends a KOT through a Wi-Fi Printers row.

The ESYPOS row is only exercised in its failure path, where the product is deleted after ordering and a toast mentioning an exception is expected. Without a passing counterpart, a setup that always fails would also satisfy that test. I add the same setup, including PRINT_ITEM_CODE set to "True" so that the deleted product is the only difference, and expect "KOT-58" and "Paneer Tikka" in the "sewoo" log, no toast mentioning "Exception", and nothing on "ciontek". When no toast was shown, String.valueOf on the null text gives "null", which does not contain "Exception", so that case passes as it should.

The built-in copy test shows one copy and then two, and expects three times the rows of a single copy. Two copies is the smallest count above one, so a print loop that ran at most twice would also pass. I extend it with three copies on the same row object. The log keeps every run, so one, two and three copies add up to six. If the first run gives 50 raster rows, the total must be 300. I wait for the count to exceed three times one copy, settle, and then compare exactly. The comment above the two-copy assertion says the log keeps "both runs", which no longer fits once there is a third, so I reword it to say that the log keeps every run.

The missing-row test now only proves that nothing crashed and that the KOT text is absent from the device log. Two things are left open. Falling back to the device printer would be a visible mistake, so I also assert that "ciontek" printed nothing at all. Keeping the app running should mean it can still print afterwards. So once PRINTER_KOT is pointed at a real Bluetooth row, the same KOT object is printed again through the same PrintUtil instance and must reach "rt-bt". The existing comment about printKot not crashing stays true, because that check still comes first.

I considered putting the second row into the existing single-row tests instead. That would change what those tests set up and blur what each one covers. The one-row cases are still worth keeping as the simplest path, so the multi-row cases go into tests of their own. I also considered a test where PRINTER_KOT names a row deleted in the master test, which is now inactive. Nothing in this file says how printing should treat an inactive row, so I leave that case out.

Attaching two devices of different connection types in one test is something the fixture probably supports, since each attach returns its own PrinterInfo and each model logs under its own name. This still needs checking against the fixture. If it does not hold, the multi-row tests would fail in setup, not in their assertions.

All new checks use what the class already uses: the PrintingFixture helpers, TestData.setting and companySetting, PrintUtil.printKot, WorldlinePrintUtil.print_EN_Kot, KOT.setKotNo and Printers.getPtrUid. No new imports are needed, since assertFalse, assertEquals and ShadowToast are already imported.

The class header comment says most tests use a single created row. I extend it to say that some tests keep two rows on separate simulated devices, so a ticket sent to the wrong row shows up in the other log. No existing assertion is weakened. The back-to-back, copy-count and missing-row tests each gain checks, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * device, point PRINTER_KOT at it, make a KOT with PrintingFixture.kot, and print from the KOT
  * list or PrintUtil directly. Output is read back per device name through PrintingFixture.printed
  * after polling with waitFor. The master test walks add, Wi-Fi test print, edit and delete on one
- * row, and the copy-count test counts raster rows the built-in printer received.
+ * row, and the copy-count test counts raster rows the built-in printer received. Several tests
+ * keep two Printers rows on separate simulated devices, so a KOT that lands on the wrong row, or
+ * on a row the setting no longer names, shows up in the other device's log.
  */
 package com.talvolio.app.xeniamobi.printing;
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void kotGoesToTheChosenRowWhenSeveralKitchenPrintersExist() {
+        // Two rows on separate devices; the chosen one is created second, so taking the first
+        // stored row instead of the PRINTER_KOT uid would send the ticket to the wrong log.
+        PrintingFixture.devicePrinter("CIONTEK", null, null);
+        PrintingFixture.printerRow("Kitchen", "RP_80", "BLUETOOTH_PRINTER", PrintingFixture.attach(app, "BLUETOOTH_PRINTER"));
+        Printers bar = PrintingFixture.printerRow("Bar", "CSN", "USB_PRINTER", PrintingFixture.attach(app, "USB_PRINTER"));
+        TestData.setting("PRINTER_KOT", bar.getPtrUid());
+        PrintingFixture.kot(app, user);
+
+        String printed = reprintFirstKot("csn");
+        assertTrue(printed, printed.contains("KOT-58"));
+        assertTrue(printed, printed.contains("Paneer Tikka"));
+        // The other row's printer may log its connection, but never the ticket.
+        assertFalse(deviceLog(), PrintingFixture.printed("rt-bt").contains("Paneer Tikka"));
+        assertEquals("", PrintingFixture.printed("ciontek"));
+    }
+
+    @Test
     public void kotForAUsbKitchenPrinterUsesItsRowWhenTheDevicePrinterIsBuiltIn() {
         // Here the device printer is a built-in Sunmi, while the KOT row uses a USB CSN printer
         // logged under "csn".
@@ -86,6 +106,26 @@
     }
 
     @Test
+    public void kotFollowsPrinterKotWhenItIsPointedAtAnotherRow() {
+        PrintingFixture.devicePrinter("CIONTEK", null, null);
+        Printers kitchen = PrintingFixture.printerRow("Kitchen", "RP_80", "BLUETOOTH_PRINTER",
+                PrintingFixture.attach(app, "BLUETOOTH_PRINTER"));
+        Printers bar = PrintingFixture.printerRow("Bar", "CSN", "USB_PRINTER", PrintingFixture.attach(app, "USB_PRINTER"));
+        TestData.setting("PRINTER_KOT", bar.getPtrUid());
+        PrintingFixture.kot(app, user);
+        reprintFirstKot("csn");
+
+        // The setting now names the other row, and the next reprint must follow it.
+        TestData.setting("PRINTER_KOT", kitchen.getPtrUid());
+        String printed = reprintFirstKot("rt-bt");
+        assertTrue(printed, printed.contains("KOT No:KOT-58"));
+        assertTrue(printed, printed.contains("Paneer Tikka"));
+        // The USB printer still holds only the ticket it got before the switch.
+        assertEquals(deviceLog(), 1, occurrences(PrintingFixture.printed("csn"), "Paneer Tikka"));
+        assertEquals("", PrintingFixture.printed("ciontek"));
+    }
+
+    @Test
     public void bluetoothKitchenPrinterMadeTheDevicePrinterPrintsSalesToo() {
         // One attached device is used twice, first for the kitchen row and later as the device
         // printer.
@@ -105,6 +145,20 @@
         assertTrue(deviceLog(), PrintingFixture.printed("rt-bt").contains("Bill Amount : 31.50"));
     }
 
+    @Test
+    public void kotForAWifiKitchenPrinterUsesItsRow() {
+        PrintingFixture.devicePrinter("CIONTEK", null, null);
+        Printers kitchen = PrintingFixture.printerRow("Kitchen", "RP_80", "WIFI_PRINTER", PrintingFixture.attach(app, "WIFI_PRINTER"));
+        TestData.setting("PRINTER_KOT", kitchen.getPtrUid());
+        PrintingFixture.kot(app, user);
+
+        String printed = reprintFirstKot("rt-wifi");
+        assertTrue(printed, printed.contains("KOT No:KOT-58"));
+        assertTrue(printed, printed.contains("T4"));
+        assertTrue(printed, printed.contains("Paneer Tikka"));
+        assertEquals("", PrintingFixture.printed("ciontek"));
+    }
+
     /** A kitchen ticket the ESYPOS printer cannot finish (its item was deleted after ordering) shows the error. */
     @Test
     public void esyposKotThatFailsMidTicketTellsTheUser() {
@@ -120,6 +174,25 @@
         // The failure surfaces as a toast, and its text must mention an exception.
         PrintingFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
+    }
+
+    /** The same ESYPOS ticket with its item still in place prints in full and raises no error. */
+    @Test
+    public void esyposKotWithItsItemInPlacePrintsTheTicket() {
+        PrintingFixture.devicePrinter("CIONTEK", null, null);
+        Printers kitchen = PrintingFixture.printerRow("Kitchen", "ESYPOS", "USB_PRINTER", PrintingFixture.attach(app, "USB_PRINTER"));
+        TestData.setting("PRINTER_KOT", kitchen.getPtrUid());
+        // Item codes stay on, so the only difference from the failing case is the deleted item.
+        TestData.companySetting(user.getCompanyUid(), "PRINT_ITEM_CODE", "True");
+        PrintingFixture.kot(app, user);
+
+        String printed = reprintFirstKot("sewoo");
+        assertTrue(printed, printed.contains("KOT-58"));
+        assertTrue(printed, printed.contains("Paneer Tikka"));
+        PrintingFixture.settle();
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.contains("Exception"));
+        assertEquals("", PrintingFixture.printed("ciontek"));
     }
 
     /** Reprints the only running KOT from the KOT list; returns what the device printed. */
@@ -242,6 +315,38 @@
         PrintingFixture.waitFor(() -> PrintingFixture.printed("rt-bt").contains("KOT-58") && PrintingFixture.printed("rt-bt").contains("KOT-59"));
         assertTrue(deviceLog(), PrintingFixture.printed("rt-bt").contains("KOT No:KOT-58"));
         assertTrue(deviceLog(), PrintingFixture.printed("rt-bt").contains("KOT No:KOT-59"));
+        // Lets any late output arrive, then each ticket must be there exactly once, neither
+        // dropped nor sent twice.
+        PrintingFixture.settle();
+        assertEquals(deviceLog(), 1, occurrences(PrintingFixture.printed("rt-bt"), "KOT No:KOT-58"));
+        assertEquals(deviceLog(), 1, occurrences(PrintingFixture.printed("rt-bt"), "KOT No:KOT-59"));
+    }
+
+    @Test
+    public void kotsPrintedAroundAChangeOfKitchenPrinterEachReachTheirOwnPrinter() {
+        PrintingFixture.devicePrinter("CIONTEK", null, null);
+        Printers kitchen = PrintingFixture.printerRow("Kitchen", "RP_80", "BLUETOOTH_PRINTER",
+                PrintingFixture.attach(app, "BLUETOOTH_PRINTER"));
+        Printers bar = PrintingFixture.printerRow("Bar", "CSN", "USB_PRINTER", PrintingFixture.attach(app, "USB_PRINTER"));
+        TestData.setting("PRINTER_KOT", kitchen.getPtrUid());
+        KOT first = PrintingFixture.kot(app, user);
+        KOT second = PrintingFixture.kot(app, user);
+        second.setKotNo(59L);
+        PrintUtil.getInstance().initialize(app);
+
+        PrintUtil.getInstance().printKot(first, false);
+        PrintingFixture.waitFor(() -> PrintingFixture.printed("rt-bt").contains("KOT-58"));
+        // Switched between the two calls with no new initialize, so the second KOT must read the
+        // setting as it is when it prints.
+        TestData.setting("PRINTER_KOT", bar.getPtrUid());
+        PrintUtil.getInstance().printKot(second, false);
+        PrintingFixture.waitFor(() -> PrintingFixture.printed("csn").contains("KOT-59"));
+        PrintingFixture.settle();
+        assertTrue(deviceLog(), PrintingFixture.printed("rt-bt").contains("KOT No:KOT-58"));
+        assertFalse(deviceLog(), PrintingFixture.printed("rt-bt").contains("KOT-59"));
+        assertTrue(deviceLog(), PrintingFixture.printed("csn").contains("KOT-59"));
+        assertFalse(deviceLog(), PrintingFixture.printed("csn").contains("KOT-58"));
+        assertEquals("", PrintingFixture.printed("ciontek"));
     }
 
     @Test
@@ -261,8 +366,16 @@
         WorldlinePrintUtil.getInstance(app).print_EN_Kot(kot, false, kitchen);
         PrintingFixture.waitFor(() -> printedRows() > oneCopy);
         PrintingFixture.settle();
-        // The log keeps both runs, so one copy plus two copies makes three times the first count.
+        // The log keeps every run, so one copy plus two copies makes three times the first count.
         assertEquals(3 * oneCopy, printedRows());
+
+        // Three copies on top of that: one, two and three copies together make six times the
+        // first count.
+        kitchen.setPtrNoOffPrints("3");
+        WorldlinePrintUtil.getInstance(app).print_EN_Kot(kot, false, kitchen);
+        PrintingFixture.waitFor(() -> printedRows() > 3 * oneCopy);
+        PrintingFixture.settle();
+        assertEquals(6 * oneCopy, printedRows());
     }
 
     /** Raster rows the built-in printer received (384 dots, 96 hex digits a row). */
@@ -277,6 +390,15 @@
         return digits / 96;
     }
 
+    /** How many times needle appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void kotForAPrinterWithNoRecordPrintsNothingAndKeepsTheAppRunning() {
         PrintingFixture.devicePrinter("CIONTEK", null, null);
@@ -290,5 +412,16 @@
         // The test getting this far shows printKot did not crash, and the log must not contain the
         // KOT.
         assertFalse(deviceLog(), deviceLog().contains("KOT-58"));
+        // Nor did the device printer step in for the missing row.
+        assertEquals("", PrintingFixture.printed("ciontek"));
+
+        // Once PRINTER_KOT names a real row, the same KOT prints there without restarting
+        // anything.
+        Printers kitchen = PrintingFixture.printerRow("Kitchen", "RP_80", "BLUETOOTH_PRINTER",
+                PrintingFixture.attach(app, "BLUETOOTH_PRINTER"));
+        TestData.setting("PRINTER_KOT", kitchen.getPtrUid());
+        PrintUtil.getInstance().printKot(kot, false);
+        PrintingFixture.waitFor(() -> PrintingFixture.printed("rt-bt").contains("KOT-58"));
+        assertTrue(deviceLog(), PrintingFixture.printed("rt-bt").contains("KOT No:KOT-58"));
     }
 }
